When a user deletes a saved card, the row leaves the list as soon as the delete request has been issued. If that request fails, the card still exists remotely, but the list says it is gone and the failure only reaches the log. The row should leave the list only once the remote delete has succeeded, and should stay when it fails. While a delete is running, that card should not be selectable, and deleting it again should do nothing. Several deletes at once must each remove the right row. Rows without a card id should still disappear immediately.

Today `deleteItem` reads the `StripeId` of the row, calls `deleteCardFromStripe` when that id is not empty, and then calls `super.deleteItem(position)` unconditionally. The request reports back through an `AsyncHandler` whose `onSuccess` is empty and whose `onError` only writes to the log. The local list and the remote side are therefore never tied together: the row goes whether the card is deleted or not.

For a saved card this is a misleading outcome. A user who deletes a card while offline sees it vanish and reasonably believes it is no longer stored. The card is still there, and it probably comes back the next time the list is loaded. The `IOException` branch is just as quiet: the request may never have left the device, yet the row is removed right after the catch block has logged.

The direct remedy is to let the outcome decide. A row with a card id starts the remote delete and stays where it is; success removes it, and either kind of failure leaves it. I prefer this to removing the row at once and putting it back on error. Nothing in this class knows how to insert a row, whereas removal already exists through the superclass, so waiting needs no new ability from the list.

Waiting does bring a problem that the present code does not have. `deleteItem` receives a position, and a position is only good at the moment of the tap. By the time the answer arrives, other rows may have gone. Capturing the number in the callback would sometimes remove the wrong card from the list, which is worse than the fault I am fixing. So I keep a map from card id to the current row position for every running delete, and whenever this class removes a row, each remembered position below it moves up by one.

Take three rows with the ids card_A, card_B and card_C at positions 0, 1 and 2. The user deletes position 1 and the request fails. Under the present lines row 1 is already gone when `onError` logs, so the list shows card_A and card_C although card_B still exists. Under the new lines the map holds card_B at 1, the error takes that entry out, no row is removed, and all three cards stay visible. The user can then try again, because nothing is pending any more.

Now take the same rows with deletes of position 2 and then position 0, where the answer for card_A arrives first. The map starts as card_C at 2 and card_A at 0. Success for card_A removes row 0 and changes the entry for card_C from 2 to 1. Success for card_C then removes row 1, which is where it now sits. With a captured position the second callback would ask for row 2 in a list of only two rows.

The position bookkeeping covers removals made through this presenter, but the list may also be reloaded while a request is running. Before removing anything I therefore compare the id at the remembered position with the id that was deleted. If they differ, if there is no item, or if the position is past the end, I leave the list alone. In the reload case a card that is already deleted might stay on screen until the next load, which I accept as far milder than dropping an unrelated card. The id check is the last safeguard, not the main mechanism.

I do not know for certain which thread `AsyncHandler` uses for its callbacks, so I do not rely on it. The completion step is posted to the main looper, which also keeps all access to the map on one thread provided that taps and deletes arrive there, as they normally do for a presenter. If the callbacks already come in on the main thread, the only cost is one extra turn of the message queue. The failure in the catch block goes through the same step, so there is one place where a delete ends.

A row that stays visible can also be touched again. A second delete of the same card would issue a duplicate request, and its probable error would say nothing useful, so it is ignored while the first is running. Picking the card is refused as well: otherwise `onItemClick` could hand the form a card that is about to disappear. The check comes before `super.onItemClick`, so a refused tap has no partial effect. Until now such a row was already gone, so in practice nobody loses an ability they had.

Rows whose `StripeId` is null or empty have nothing to delete remotely, so they keep their immediate removal. They go through the same removal helper, though, because taking one out shifts any pending card beneath it. One consequence deserves mention: if the remote side answers with an error for a card it no longer has, the row stays. I cannot tell that case from other errors by the plain `Exception` the handler receives, and treating every error as success would bring the original fault back.

Callers need no change. `SViewFactory` builds the presenter with the same five arguments, and both public methods keep their signatures. Two things still have to be checked elsewhere. If the list view animates a row away by itself on a delete gesture, it must restore that row when no removal follows. The superclass removal must also tolerate being called after the screen has closed, since the answer can now arrive that late.

Tests should use a requestor that holds on to its handler, so the moment and order of answers can be chosen. They should pin down that no row goes before `onSuccess`, that `onError` and a thrown `IOException` both leave the row and permit a retry, and that two overlapping deletes remove the right cards in either order of reply. Further cases are a row without an id removed above a pending card, a repeated delete that issues only one request, a tap on a pending card that hands nothing to the form, and a reload that puts a different card at the remembered position. The main looper has to be drained before each assertion on the outcome.

@@ -1,12 +1,14 @@
 /*
  * Turns a tapped saved-card row into a credit card form value and hands it back through the form
  * manager, and on delete removes the card remotely before removing the row locally. Row fields are
- * read from the item's raw values map by fixed keys, with StripeId used as the card id. The remote
- * delete does not block anything: the superclass removes the row right after the request is
- * issued, whatever its outcome.
+ * read from the item's raw values map by fixed keys, with StripeId used as the card id. The row
+ * stays in the list until the remote delete has succeeded, and is kept when it fails. Until then
+ * the card can be neither picked nor deleted again.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrafen.norranex.NorranexApplication;
@@ -19,11 +21,16 @@
 import com.solrafen.norranex.values.SFormValue;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardListPresenter extends AdvancedListPresenterImpl {
 
     private static final String TAG = CardListPresenter.class.getSimpleName();
     private NewNorranexRequestor requestor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Card id to current row position, for every remote delete that has not been answered yet.
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
 
     /**
      * Keeps its own reference to the network client, which is also passed to the superclass, for
@@ -36,6 +43,9 @@
 
     @Override
     public void onItemClick(int position) {
+        // A card that is being deleted must not be handed to the form.
+        if (pendingDeletes.containsKey(cardIdAt(position)))
+            return;
         // The superclass click handling runs first, and then the card is built from the row at the
         // same position.
         super.onItemClick(position);
@@ -69,16 +79,57 @@
 
     @Override
     public void deleteItem(int position) {
-        DatasourceItem item = getDataProvider().getItem(position);
         // A remote delete is attempted only when the row has a non-empty StripeId; rows without
-        // one are removed only from the local list.
-        String stripeCardId = (String)item.getRawValues().get("StripeId");
-        if (stripeCardId != null && !stripeCardId.isEmpty())
-            deleteCardFromStripe(stripeCardId);
-        super.deleteItem(position);
+        // one are removed only from the local list, at once.
+        String stripeCardId = cardIdAt(position);
+        if (stripeCardId == null || stripeCardId.isEmpty()) {
+            removeRow(position);
+            return;
+        }
+        if (pendingDeletes.containsKey(stripeCardId))
+            return;
+        pendingDeletes.put(stripeCardId, position);
+        deleteCardFromStripe(stripeCardId);
     }
 
-    private void deleteCardFromStripe(String stripeCardId) {
+    private String cardIdAt(int position) {
+        return (String)getDataProvider().getItem(position).getRawValues().get("StripeId");
+    }
+
+    private void removeRow(int position) {
+        super.deleteItem(position);
+        // Rows below the removed one move up, and so do the pending deletes that point at them.
+        for (Map.Entry<String, Integer> pending : pendingDeletes.entrySet()) {
+            if (pending.getValue() > position)
+                pending.setValue(pending.getValue() - 1);
+        }
+    }
+
+    /**
+     * Ends a pending delete on the main thread, and removes the row only if the card was deleted.
+     */
+    private void finishDelete(final String stripeCardId, final boolean deleted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer position = pendingDeletes.remove(stripeCardId);
+                if (deleted && position != null && rowHoldsCard(position, stripeCardId))
+                    removeRow(position);
+            }
+        });
+    }
+
+    private boolean rowHoldsCard(int position, String stripeCardId) {
+        try {
+            DatasourceItem item = getDataProvider().getItem(position);
+            return item != null && stripeCardId.equals(item.getRawValues().get("StripeId"));
+        } catch (IndexOutOfBoundsException e) {
+            // The list was reloaded with fewer rows while the request was running.
+            return false;
+        }
+    }
+
+    private void deleteCardFromStripe(final String stripeCardId) {
         // App id and user id go into the command as decimal strings, and the live-mode flag is
         // taken from the configured payment settings.
         long appid = NorranexApplication.getInstance().getAppModule().getAppId();
@@ -94,14 +145,17 @@
             requestor.deleteSavedCard(deleteSavedCardCommand, new AsyncHandler<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    finishDelete(stripeCardId, true);
                 }
                 @Override
                 public void onError(Exception error) {
                     Log.d(TAG, "on deleteCardFromStripe", error);
+                    finishDelete(stripeCardId, false);
                 }
             });
         } catch (final IOException e) {
             Log.d(TAG, "on deleteCardFromStripe", e);
+            finishDelete(stripeCardId, false);
         }
     }
 }
